The six SDK request methods (login, logout, payment, bind, data upload and language switch) each repeat the same eight-line block that posts work to the UI thread. Only the SDK method called inside differs. That makes the bridge hard to read and easy to get wrong: a new request type means copying the block again, and any change to how requests reach the UI thread has to be made six times. The posting should live in one place. Each request method should keep its current behaviour exactly: it stores its argument, returns before the SDK work starts, and the matching SDK call runs later on the UI thread.

Each of static_SdkLogin, static_SdkLogout, static_SdkPayment, static_SdkBind, static_SdkUploadData and static_SdkSwitchLanguage does two things. It stores its argument in its own public static field (s_StrLogin, s_StrLogout and so on). It then calls s_Game.runOnUiThread with an anonymous Runnable whose run method calls DYBrigeSDK.ShareSelf() and one method on it, passing the captured temp. The six Runnables are identical apart from that one method name: Login, Logout, Payment, Bind, UploadData or SwitchLanguage. Together they make up nearly half of the SDK section.

I want a single private helper that takes the kind of request and the argument, and posts one Runnable. That Runnable chooses the SDK method with a switch. A small private enum names the six kinds, so the switch reads as words rather than numbers. Each public method then shrinks to its field assignment plus one call to the helper. The public signatures and the s_Str fields stay exactly as they are, because the native side calls these methods by name and other code may read the fields.

The code suggests a few other ways to do this. A lambda would be shorter, but the file uses anonymous classes everywhere else, and I would rather not depend on the source level of the Android build. Passing a Runnable into a helper would still leave each method writing its own anonymous class, so it removes almost nothing. Choosing the SDK method by its name through reflection would hide the calls from the compiler and from anyone searching for them. An enum with an exhaustive switch keeps every call explicit and checked.

The helper keeps the timing of each step. DYBrigeSDK.ShareSelf() is still resolved inside run, so on the UI thread and at the moment the request runs, not when it is posted. The argument is still captured per call through a final parameter, so two quick calls each carry their own value. The comment in static_SdkLogin, which says each Runnable uses its own call's argument, therefore stays true, and so does the note that the login result comes back later through J2CLoginBack. static_DoSomething also posts a Runnable, but that one clears s_SomethingLock instead of calling the SDK, so it does not fit the helper and I leave it alone.

Here is an example. Today static_SdkPayment("abc") sets s_StrPayment to "abc" and posts a Runnable that calls DYBrigeSDK.ShareSelf().Payment("abc"). After the refactor it sets s_StrPayment to "abc" and calls the helper with the payment kind and "abc". The helper posts a Runnable whose switch reaches the payment case and makes the same Payment("abc") call. Calling static_SdkLogin("a") and then static_SdkLogin("b") before the UI thread runs still posts two Runnables. They run Login("a") and then Login("b") in that order, while s_StrLogin already holds "b".

For edge cases, calling any of these methods before Init still fails with a NullPointerException on s_Game, exactly as before. The only difference is that the failure comes from inside the helper, which changes the stack trace but not what the caller sees. The switch covers every enum constant, so no default branch is needed. Each case ends in a break so there is no fall-through. Nothing else in the class depends on the shape of these Runnables, so the refactor touches only the six method bodies and adds the helper and the enum next to the last of them.

A test for this should pin down the mapping, since that is the one place a slip could creep in. For each of the six public methods it should check that the matching s_Str field holds the argument straight after the call. After the main looper has been drained, it should check that the matching DYBrigeSDK method received the same string and no other method did. It should also call one method twice with different values and confirm that both values reach the SDK in order.

Outside behaviour does not change. The public method names, fields and native callbacks stay the same, and the native layer still receives its results through J2CLoginBack and the other callbacks at the same points as before.

@@ -210,14 +210,7 @@
 		
 		// Posted to the UI thread, so this returns before the SDK login starts; on success the
 		// result comes back later through J2CLoginBack.
-		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().Login(temp);
-    		}
-    	});
+		PostSdkRequest(SdkRequest.LOGIN, temp);
 	}
 	
 	public static String s_StrLogout = "";
@@ -226,14 +219,7 @@
 		s_StrLogout = temp;
 		
 		
-		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().Logout(temp);
-    		}
-    	});
+		PostSdkRequest(SdkRequest.LOGOUT, temp);
 	}
 	
 	public static String s_StrPayment = "";
@@ -241,14 +227,7 @@
 	{
 		s_StrPayment = temp;
 
-		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().Payment(temp);
-    		}
-    	});
+		PostSdkRequest(SdkRequest.PAYMENT, temp);
 	}
 	
 	public static String s_StrBind = "";
@@ -256,14 +235,7 @@
 	{
 		s_StrBind = temp;	
 
-		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().Bind(temp);
-    		}
-    	});
+		PostSdkRequest(SdkRequest.BIND, temp);
 	}
 	
 	public static String s_StrUploadData = "";
@@ -271,14 +243,7 @@
 	{
 		s_StrUploadData = temp;
 
-		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().UploadData(temp);
-    		}
-    	});
+		PostSdkRequest(SdkRequest.UPLOAD_DATA, temp);
 	}
 	
 	public static String s_StrLanguage = "";
@@ -286,14 +251,33 @@
 	{
 		s_StrLanguage = temp;
 
+		PostSdkRequest(SdkRequest.SWITCH_LANGUAGE, temp);
+	}
+	
+	private enum SdkRequest { LOGIN, LOGOUT, PAYMENT, BIND, UPLOAD_DATA, SWITCH_LANGUAGE }
+	
+	/**
+	 * Posts one SDK request to the UI thread, so the caller returns before the SDK work starts.
+	 * The SDK instance is looked up when the request runs, with the argument of this call.
+	 */
+	private static void PostSdkRequest(final SdkRequest tRequest, final String temp)
+	{
 		s_Game.runOnUiThread(new Runnable()
-    	{
-    		@Override
-    		public void run()
-    		{
-    			DYBrigeSDK.ShareSelf().SwitchLanguage(temp);
-    		}
-    	});	
+		{
+			@Override
+			public void run()
+			{
+				switch (tRequest)
+				{
+				case LOGIN:				DYBrigeSDK.ShareSelf().Login(temp);				break;
+				case LOGOUT:			DYBrigeSDK.ShareSelf().Logout(temp);			break;
+				case PAYMENT:			DYBrigeSDK.ShareSelf().Payment(temp);			break;
+				case BIND:				DYBrigeSDK.ShareSelf().Bind(temp);				break;
+				case UPLOAD_DATA:		DYBrigeSDK.ShareSelf().UploadData(temp);		break;
+				case SWITCH_LANGUAGE:	DYBrigeSDK.ShareSelf().SwitchLanguage(temp);	break;
+				}
+			}
+		});
 	}
 	
 	/**********************************************************************************
